Per-app window settings for MAGIC_LINK do not survive a restart. Every time that protocol is initialized, its stored setting file is replaced by the bundled one, so an app the user switched off comes back with its default. GALDERA already keeps such choices. MAGIC_LINK should behave the same way: the bundled file is used as it is on the first start only, and afterwards stored values win for every app still bundled, newly bundled apps get their defaults, and apps no longer bundled drop out. Settings of the two protocols must never mix, and GALDERA results must stay as they are.

The two branches of initConfigFiles treat the setting config differently. For GALDERA the code checks whether the stored file exists, copies the asset only when it does not, and otherwise calls writeSettingConfig to merge. For MAGIC_LINK it calls copyAssetToFile for magic_window_setting_config_magiclink.xml unconditionally. The comment above that call states the consequence: edits made by updateSettingConfigFile last only until the next initialization.

That matters because the switch is a real user choice. The app extender adapter calls updateSettingConfigFile with a protocol type, a package name and the checked state, and the smart cabin manager calls initProtocol with MAGIC_LINK. So a user can turn an app off, have that written to the stored file, and lose it at the next initialization without any sign that it happened.

The merge I need already exists, but it is tied to one protocol in three ways. loadSettingConfigFromAssets opens a fixed asset name, magic_window_setting_config.xml. Both load steps write into mSettingsMap. writeSettingConfig then iterates that same map when it writes the file. Only the target file is a parameter today.

The tempting short fix is to copy the exists check into the MAGIC_LINK branch and call writeSettingConfig with the magic file. That would be wrong: the defaults would come from the GALDERA asset, and the magic file would be filled with GALDERA packages. Passing the asset name alone is not enough either. Nothing in the class removes entries from mSettingsMap, as its comment says, so if both protocols are initialized in one process, the second write would carry the packages of the first.

So the merge has to take both the asset name and the map it works on. I give MAGIC_LINK its own map, mMagicLinkSettingsMap, and leave mSettingsMap to GALDERA. Clearing a shared map before each merge would also avoid the mixing, but mSettingsMap is public, and emptying it in the middle of an initialization could surprise whatever reads it. A second map leaves the public one with exactly the contents it gets now.

The existing methods are public, and other files may call them, so I keep loadSettingConfigFromAssets(), loadSettingConfigFromFile(File) and writeSettingConfig(File) with their present signatures. Each passes the GALDERA map on to a private overload that does the work, and the asset name too where an asset is read. A call through the old signatures therefore reads the same asset and fills the same map as before.

The choice between copying and merging goes into one private method, initSettingConfig, which both branches call. It resolves the path through getConfigFilePath, merges if the file is there and copies the asset if it is not. I prefer this to repeating the if/else in the second branch, since the bug is exactly that the two branches have drifted apart. For GALDERA the same check leads to the same two outcomes.

Take an asset that lists com.example.maps with hwMagicWinEnabled set to true, and a user who switches it off under MAGIC_LINK, so the stored file says false. Under the present lines the next initialization copies the asset over the file and the value is true again. Under the new lines the asset load puts an entry with true into the MAGIC_LINK map, the stored file then overlays it with false, and false is what gets written back.

Now suppose an app update adds com.example.video to the asset and removes com.example.old, while the stored file still has com.example.old. The video package is loaded from the asset, finds nothing to overlay it, and is written with its defaults. The old package is not in the map, so computeIfPresent skips it and it drops out of the rewritten file. That holds after a process restart; within one process an entry already in the map would stay, just as it does for GALDERA.

There is a cost to accept. Once a package is in the stored file, a changed default for it in a later asset no longer takes effect, because the stored tag cannot tell a user's choice from a value that was simply copied. Overlaying only the enabled flag would narrow this, but the flag itself has the same ambiguity, and the two protocols would then follow different merge rules. GALDERA already lives with this trade, so I take the same rule for both.

The order inside the merge stays as it is: asset first, stored file second. The overlay relies on computeIfPresent, so with the order reversed it would find no entries and the defaults would win. Both loads still finish before the output stream is opened, and that matters because opening it truncates the file that was just read. I reword the comment there, since the contents may now be held in either map.

Failure handling does not get a new shape. If the stored MAGIC_LINK file is damaged, the parse error is probably logged as it is for GALDERA and the defaults already in the map are written for whatever was not read. If the asset cannot be opened on the first merge in a process, the map is empty and an empty config would be written; that weakness exists in the GALDERA merge as well, and I leave it alone rather than alter the behaviour of both here.

One thing to check is timing. The merge probably runs on the background handler while a switch may be flipped from another thread, so a toggle that lands between the read and the rewrite could be lost. The present code is no safer, since the copy replaces the file outright, and a lock around the file would be a separate decision covering both protocols.

A test should pin down four things. With no stored file, MAGIC_LINK initialization yields the asset contents. With a stored false against a bundled true, false is still there after another initialization. Initializing GALDERA and then MAGIC_LINK in one process leaves each file with only its own packages, and the same in the opposite order. Finally, calling writeSettingConfig(File) directly still merges the GALDERA asset and fills mSettingsMap.

@@ -78,11 +78,19 @@
     public boolean isConnected = false;
 
     /**
-     * Per-package settings keyed by package name, filled from the setting asset and then overlaid
-     * from the stored file; nothing in this class removes entries, so repeated merges only add or
-     * update.
+     * GALDERA per-package settings keyed by package name, filled from the setting asset and then
+     * overlaid from the stored file; nothing in this class removes entries, so repeated merges
+     * only add or update.
      */
     public final ConcurrentHashMap<String, SettingEntry> mSettingsMap = new ConcurrentHashMap<>();
+
+    /**
+     * MAGIC_LINK per-package settings, filled and overlaid in the same way from that protocol's
+     * own setting asset and stored file. Kept apart from mSettingsMap because a merge writes the
+     * whole map back, so a shared map would carry packages of one protocol into the other's file.
+     */
+    private final ConcurrentHashMap<String, SettingEntry> mMagicLinkSettingsMap =
+            new ConcurrentHashMap<>();
 
     /**
      * Packages from the MAGIC_LINK app-list asset whose window_mode passed isSupportedWindowMode,
@@ -132,17 +140,8 @@
             copyAssetToFile("magic_window_application_list.xml", "/settings/config/");
             copyAssetToFile(
                 "magic_window_system_config.xml", "/settings/config/");
-            // Resolves to files/settings/config/magic_window_setting_config.xml, the same place
-            // copyAssetToFile writes it.
-            File filesDir =
-                new File(getConfigFilePath("magic_window_setting_config.xml", ProtocolManager.ProtocolType.GALDERA));
-            if (!filesDir.exists()) {
-                copyAssetToFile("magic_window_setting_config.xml", "/settings/config/");
-            } else {
-                // On later starts the asset defaults and the stored values are merged and the
-                // result written back over this file; see writeSettingConfig.
-                writeSettingConfig(filesDir);
-            }
+            initSettingConfig(
+                type, "magic_window_setting_config.xml", "/settings/config/", mSettingsMap);
         } else if (type == ProtocolManager.ProtocolType.MAGIC_LINK) {
             // Fills mMagicLinkWindowList from the asset itself, independent of the copy made on
             // the next line.
@@ -154,11 +153,35 @@
             // why sendConfigFiles resolves it with ProtocolType.NONE.
             copyAssetToFile(
                     "magic_window_system_config.xml", "/settings/config/");
-            // Unlike the GALDERA branch, the MAGIC_LINK setting config is recopied on every start,
-            // so edits made by updateSettingConfigFile last only until the next initialization.
-            copyAssetToFile(
+            // As in the GALDERA branch, the setting config is copied once and merged afterwards,
+            // so edits made by updateSettingConfigFile survive the next initialization.
+            initSettingConfig(
+                    type,
                     "magic_window_setting_config_magiclink.xml",
-                    "/settings/config/magic/");
+                    "/settings/config/magic/",
+                    mMagicLinkSettingsMap);
+        }
+    }
+
+    /**
+     * Copies the setting config from assets on the first start. On later starts the asset defaults
+     * and the stored values are merged and the result is written back over the stored file; see
+     * writeSettingConfig.
+     *
+     * @param type protocol type the setting config belongs to
+     * @param settingFileName name of both the asset and the stored file
+     * @param targetFilePath folder relative to the files directory; it must be the folder that
+     *                       getConfigFilePath resolves to for this type
+     * @param settings map that holds the settings of this protocol
+     */
+    private void initSettingConfig(
+            ProtocolManager.ProtocolType type, String settingFileName, String targetFilePath,
+            ConcurrentHashMap<String, SettingEntry> settings) {
+        File settingFile = new File(getConfigFilePath(settingFileName, type));
+        if (!settingFile.exists()) {
+            copyAssetToFile(settingFileName, targetFilePath);
+        } else {
+            writeSettingConfig(settingFile, settingFileName, settings);
         }
     }
 
@@ -326,10 +349,21 @@
      * same name; these act as defaults that loadSettingConfigFromFile then overrides.
      */
     public final void loadSettingConfigFromAssets() {
+        loadSettingConfigFromAssets("magic_window_setting_config.xml", mSettingsMap);
+    }
+
+    /**
+     * Loads the defaults of one protocol.
+     *
+     * @param assetName name of the setting asset to read
+     * @param settings map that receives the entries
+     */
+    private void loadSettingConfigFromAssets(
+            String assetName, ConcurrentHashMap<String, SettingEntry> settings) {
         InputStream inputStream = null;
         try {
             inputStream =
-                    mContext.getAssets().open("magic_window_setting_config.xml");
+                    mContext.getAssets().open(assetName);
             if (inputStream == null) {
                 return;
             }
@@ -371,7 +405,7 @@
                                 StringUtils.parseIntOrDefault(hnSteplessWidth, 0),
                                 parseBoolean(hnIsInLand),
                                 hnLandMode, hnNightMode);
-                        mSettingsMap.put(pkg, settingEntry);
+                        settings.put(pkg, settingEntry);
                     }
                 }
                 event = parser.next();
@@ -393,9 +427,20 @@
     }
 
     public final void loadSettingConfigFromFile(File filesDir) {
+        loadSettingConfigFromFile(filesDir, mSettingsMap);
+    }
+
+    /**
+     * Overlays the stored values of one protocol on its defaults.
+     *
+     * @param filesDir stored setting file
+     * @param settings map already filled with the asset defaults of the same protocol
+     */
+    private void loadSettingConfigFromFile(
+            File filesDir, ConcurrentHashMap<String, SettingEntry> settings) {
         FileInputStream inputStream = null;
         try {
-            // Despite its name, the parameter is the setting file itself, not a directory.
+            // Despite its name, filesDir is the setting file itself, not a directory.
             inputStream = new FileInputStream(filesDir);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, StandardCharsets.UTF_8.name());
@@ -428,7 +473,7 @@
                         // package found only in the stored file is ignored and so drops out when
                         // writeSettingConfig rewrites the file. The lambda returns the same
                         // non-null entry, so the mapping is kept.
-                        mSettingsMap.computeIfPresent(pkg, (key, entry) -> {
+                        settings.computeIfPresent(pkg, (key, entry) -> {
                             return setEntryFields(
                                     hwMagicWinEnabled,
                                     hwDialogShown,
@@ -847,14 +892,26 @@
      * and no C.
      */
     public final void writeSettingConfig(File filesDir) {
+        writeSettingConfig(filesDir, "magic_window_setting_config.xml", mSettingsMap);
+    }
+
+    /**
+     * Merges the setting config of one protocol and writes it back.
+     *
+     * @param filesDir stored setting file, read first and then rewritten
+     * @param assetName name of the setting asset that supplies the defaults
+     * @param settings map that holds the settings of this protocol
+     */
+    private void writeSettingConfig(
+            File filesDir, String assetName, ConcurrentHashMap<String, SettingEntry> settings) {
         LogUtils.logInfo(TAG, "writeSetting");
-        loadSettingConfigFromAssets();
-        loadSettingConfigFromFile(filesDir);
+        loadSettingConfigFromAssets(assetName, settings);
+        loadSettingConfigFromFile(filesDir, settings);
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
             // Opening truncates the file, which is fine here because its contents are already held
-            // in mSettingsMap.
+            // in the settings map.
             fos = new FileOutputStream(filesDir);
             bos = new BufferedOutputStream(fos);
             XmlSerializer serializer = Xml.newSerializer();
@@ -865,7 +922,7 @@
             serializer.startTag(null, "setting_config");
             // ConcurrentHashMap has no defined iteration order, so the order of setting tags in
             // the file can change between writes.
-            for (Map.Entry<String, SettingEntry> entry : mSettingsMap.entrySet()) {
+            for (Map.Entry<String, SettingEntry> entry : settings.entrySet()) {
                 SettingEntry settingEntry = entry.getValue();
                 serializer.startTag(null, "setting");
                 serializer.attribute(
